The handler-replacement routing test moves the global server port to start its second server and never puts it back. Whatever reads that setting afterwards in the same JVM sees the wrong port. That includes later tests in this class, other test classes and the shared server's own helpers, so results can depend on test order. The test should leave the port as it found it, even when its assertions fail. It should also show two more things: the custom handler answers unmapped paths too, and the shared server keeps normal controller routing while the second server runs.

Today callerHttpHandlerReplacesDefault assigns ServerConf.SERVER_PORT = TestApplication.port + 1 and then starts a second server with an AbstractHttpHandler that returns "custom " plus the request URI. Its own comment admits that SERVER_PORT is static, so the change is seen by anything that reads it later in the JVM. Nothing ever sets it back. The class header also says the tests share one server, and start() is documented as idempotent so every test class can call it in any order. A leaked port quietly breaks that promise.

The effect depends on who reads SERVER_PORT next. The request helper in TestApplication probably builds its URIs from the port setting or from something derived from it. If so, a routing test that JUnit happens to run after this one sends "/test/params?name=tom&age=30&count=4" to the custom server. It gets back the body "custom /test/params?name=tom&age=30&count=4" rather than JSON with greeting "Hello, tom". That is a failure caused by order, not by routing. With the port restored, the same call reaches the shared server and yields greeting "Hello, tom", age 30, count 4.

One fix would be a try/finally inside the test. I prefer to record the port once, right after TestApplication.start() in the @BeforeAll, and restore it in an @AfterEach. That value is the one the shared server was actually started with. An @AfterEach runs even when an assertion throws, and it covers any future test that moves the port, not just this one. The only cost is a new import of AfterEach, one static int field and the short hook method.

Inside the test I keep the new port in a local customPort and build the second server's URIs from it. I no longer read ServerConf.SERVER_PORT back for that. The request then does not depend on the global still holding the value assigned a few lines earlier, and it stays correct after the hook restores the setting.

I also sharpen what the test pins down. The comment claims the handler's string replaces controller routing even for a mapped path, but only /test/params is tried. I loop over "/test/params" and "/test/nothing" and expect "custom /test/params" and "custom /test/nothing". On the shared server the second path is the unmapped one that otherwise fails with the 500 text, so this shows the caller's handler replaces routing completely rather than sitting in front of it. The original assertion on /test/params stays as it was, only moved into the loop with the path as the failure message.

The class header promises a second server "with its own handler", which implies the shared server keeps its own. So after the custom requests the test queries the shared server at TestApplication.port with the full parameter query. It expects 200 and greeting "Hello, tom". If the handler choice were ever kept in shared static state, this would catch the second server hijacking the first. I build that URI explicitly from TestApplication.port instead of using the request helper, so the check does not depend on when the @AfterEach runs.

Some comments must change to stay true. The inline comment about SERVER_PORT being seen by anything later in the JVM now says the after-each hook puts it back. The comment on doHandle now mentions the unmapped path as well. The file header gains a sentence saying the port is restored after every test. The new field carries a short doc comment in the style of FAILURE_500.

Edge cases are few. If TestApplication.start() changes SERVER_PORT itself, recording after the call captures the right value. Tests that never touch the port just get the same value written back, which is harmless. The second server stays running, since the file shows no way to stop it. It is reached only through customPort, so once the setting is restored nothing else addresses it by accident.

@@ -3,7 +3,8 @@
  * direct call to RequestUtil and one test that starts a second server with its own handler. They
  * pin the outward behaviour: binding a query into several argument types, restricting by HTTP
  * method, CORS preflight headers, the body size limit, merging multipart fields with query values,
- * and replacing the default HTTP handler.
+ * and replacing the default HTTP handler. The port setting that the second server changes is put
+ * back after every test, so later tests in this class or another still reach the shared server.
  */
 package com.telvirel.server.netty;
 
@@ -31,6 +32,7 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,11 +44,22 @@
      */
     private static final String FAILURE_500 = "Failure: 500 Internal Server Error\r\n";
 
+    /** The port setting as it stands once the shared server is up; restored after every test. */
+    private static int sharedServerPort;
+
     @BeforeAll
     static void start() throws Exception {
         // start is idempotent, so every test class may call it in any order and all of them share
         // one server.
         TestApplication.start();
+        sharedServerPort = ServerConf.SERVER_PORT;
+    }
+
+    @AfterEach
+    void restoreServerPort() {
+        // SERVER_PORT is a static field read by anything that starts or addresses a server later in
+        // this JVM, so a test that moves it must not leave it moved, even when its asserts fail.
+        ServerConf.SERVER_PORT = sharedServerPort;
     }
 
     @Test
@@ -124,20 +137,29 @@
 
     @Test
     void callerHttpHandlerReplacesDefault() throws Exception {
-        // A new port avoids the shared server already bound to port; SERVER_PORT is a static
-        // field, so the change is seen by anything that reads it later in this JVM.
-        ServerConf.SERVER_PORT = TestApplication.port + 1;
+        // A new port avoids the shared server already bound to port; the after-each hook puts
+        // SERVER_PORT back, so only this test sees the changed value.
+        int customPort = TestApplication.port + 1;
+        ServerConf.SERVER_PORT = customPort;
         // The string returned by doHandle becomes the whole response body, which replaces
-        // controller routing even for the mapped /test/params.
+        // controller routing both for the mapped /test/params and for a path with no mapping.
         TestApplication.run(new AbstractHttpHandler() {
             @Override
             protected String doHandle(FullHttpRequest request) {
                 return "custom " + request.uri();
             }
         });
-        HttpResponse<String> response = send(HttpRequest.newBuilder(
-                URI.create("http://127.0.0.1:" + ServerConf.SERVER_PORT + "/test/params")));
-        assertEquals("custom /test/params", response.body());
+        for (String path : new String[] {"/test/params", "/test/nothing"}) {
+            HttpResponse<String> response = send(HttpRequest.newBuilder(
+                    URI.create("http://127.0.0.1:" + customPort + path)));
+            assertEquals("custom " + path, response.body(), path);
+        }
+
+        // The shared server keeps its own handler: controller routing still answers there.
+        HttpResponse<String> shared = send(HttpRequest.newBuilder(
+                URI.create("http://127.0.0.1:" + TestApplication.port + "/test/params?name=tom&age=30&count=4")));
+        assertEquals(200, shared.statusCode());
+        assertEquals("Hello, tom", JSON.parseObject(shared.body()).getString("greeting"));
     }
 
 }
